When one of the waits in the chat test times out, the failure says only which wait it was, for example "Timed out waiting for: phrase in the list". It does not tell an empty chat from one that shows other messages, or from one whose item exists but has no row on screen. Likewise it does not tell what the server's history held. A failure seen only in a build log therefore cannot be diagnosed without running the test again. Each timeout should also report the relevant state at that moment, while the checks and the 30 s limit stay as they are.

All four waits in the test go through `awaitMain`, which takes a label and a condition. The condition returns a plain Boolean, so whatever it looked at is gone once it returns false. When the deadline passes, the assertion has only `what` to print, and the message is the label and nothing more. The cause is therefore in the signature of `awaitMain`: the helper has no access to the state that the caller was checking.

The list waits suffer most. The comment at the first one says that `shownTexts` only sees rows the `RecyclerView` has attached. A timeout there can mean that the history never loaded, that it loaded with a different text, or that the adapter has the item but no row was laid out for it. These point to different faults, in loading, in content and in layout, and today they all produce the same sentence.

I add a second parameter, `seen`, a function that returns a description of the current state, and I call it only when the time is up. An alternative is to have the helper read a value and pass it to the condition, so that the failing value can be printed directly. That suits the history text, but for the list I want more than the condition needs, namely the adapter's item count and the number of attached rows. A separate description keeps the conditions as they are. I make the parameter required rather than optional, because the helper is private and has only these four calls, and a default would allow a later wait to be as silent as the present ones.

For the list I add a small `describeList` helper that gives the adapter's item count, the attached row count and the result of `shownTexts`. Suppose the operator's phrase never arrives and the list stays empty. The present message is "Timed out waiting for: operator phrase in the list". The new one continues with "; seen instead: adapter items: 0, attached rows: 0, texts: []". If the adapter has one item that was never attached, the same message reads "adapter items: 1, attached rows: 0, texts: []", which directs the reader to layout instead of loading. An adapter that was never set is reported as "no adapter" instead of as a null.

The history wait needs more care. Calling `get` again inside `seen` would be a second request after the failed check. It could return a newer response that does contain the phrase, which would make the message contradict the failure, or it could throw an `IOException` that hides the timeout altogether. So the condition stores each response in a local `history` variable before it searches it, and `seen` returns that variable. The message then quotes the very response that failed the check. The condition always runs before the deadline is tested, so the initial empty string is never reported in place of a real response.

For the send button, the condition is just `send.isEnabled`, and repeating that it was false adds nothing. What helps is whether the typed phrase was still in the input, so that wait reports `input.text`.

The timeout check itself must change form. The arguments of `assertTrue` are evaluated on every call, so putting the description into its message would walk the view tree on every pass, with a pass roughly every 20 ms. I use an `if` with `fail` instead, which needs one more import from JUnit. The present assertion passes while `System.nanoTime()` is below the deadline, so the failing branch is `>=`, and the boundary does not move. The condition is still tested first, so one that holds on the last pass still succeeds.

On a passing run nothing differs in what is checked: the same phrases are searched for in the same places, with the same labels. I don't think the message format deserves a test of its own, since it would have to sit through the full 30 s to reach it. Changing one expected phrase by hand is enough to read the output once.

@@ -23,6 +23,7 @@
 import java.util.concurrent.TimeUnit
 
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -65,19 +66,29 @@
             val recycler = activity.findViewById<RecyclerView>(edna.chatcenter.ui.R.id.chatItemsRecycler)
             // shownTexts only sees rows the RecyclerView has attached, so the phrase must be bound
             // to a row on screen.
-            awaitMain("operator phrase in the list") { "Hello, how can I help?" in shownTexts(recycler) }
+            awaitMain("operator phrase in the list", { describeList(recycler) }) {
+                "Hello, how can I help?" in shownTexts(recycler)
+            }
 
             val input = activity.findViewById<EditText>(edna.chatcenter.ui.R.id.input_edit_view)
             val send = activity.findViewById<View>(edna.chatcenter.ui.R.id.send_message)
             input.setText("Where is my receipt?")
             // Send is clicked only after it is enabled, since typing alone may not enable it
             // within the same looper pass.
-            awaitMain("send enabled") { send.isEnabled }
+            awaitMain("send enabled", { "input text: '${input.text}'" }) { send.isEnabled }
             send.performClick()
 
+            // The last response is kept, so a timeout quotes the one that failed the check instead
+            // of asking the server again.
+            var history = ""
             // This matches a substring of the raw history response, not a parsed field.
-            awaitMain("phrase stored by the server") { "Where is my receipt?" in get("${base}api/history?clientId=$clientId") }
-            awaitMain("phrase in the list") { "Where is my receipt?" in shownTexts(recycler) }
+            awaitMain("phrase stored by the server", { "history response: $history" }) {
+                history = get("${base}api/history?clientId=$clientId")
+                "Where is my receipt?" in history
+            }
+            awaitMain("phrase in the list", { describeList(recycler) }) {
+                "Where is my receipt?" in shownTexts(recycler)
+            }
             assertTrue(input.text.isEmpty())
             // The activity is destroyed before the server closes in finally.
             controller.pause().stop().destroy()
@@ -86,8 +97,11 @@
         }
     }
 
-    /** Runs the main looper until the condition holds; fails after 30 s. */
-    private fun awaitMain(what: String, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds; fails after 30 s. The failure message
+     * includes what seen returns at that moment.
+     */
+    private fun awaitMain(what: String, seen: () -> String, condition: () -> Boolean) {
         // nanoTime is monotonic, so clock changes do not shorten or stretch the 30 s limit.
         val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30)
         while (true) {
@@ -97,7 +111,10 @@
             if (condition()) return
             // The timeout is checked only after the condition fails, so a condition that holds on
             // the last pass still passes.
-            assertTrue("Timed out waiting for: $what", System.nanoTime() < deadline)
+            // seen is called only here, so passes before the timeout do not pay for it.
+            if (System.nanoTime() >= deadline) {
+                fail("Timed out waiting for: $what; seen instead: ${seen()}")
+            }
             // The sleep lets work on other threads advance before the next idle.
             Thread.sleep(20)
         }
@@ -111,6 +128,15 @@
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Describes the chat list for a timeout message. The adapter's count stands next to the
+     * attached rows, so an item that was never laid out can be told from one that never loaded.
+     */
+    private fun describeList(recycler: RecyclerView): String {
+        val items = recycler.adapter?.itemCount ?: "no adapter"
+        return "adapter items: $items, attached rows: ${recycler.childCount}, texts: ${shownTexts(recycler)}"
     }
 
     private fun post(url: String, json: String): String {
